The numeric constants in NavigationEvents are hard to use correctly. typeCode returns bare numbers in no particular order, with the unknown case in the middle. The comments on the codes only repeat their names. The event ids are split over three spots, one of them in the middle of the codes. Someone reading a recorded code cannot tell which message types produce it without working back through the switch. Please make the codes and event ids readable as two distinct, complete series and say what each code stands for. All names, values, types and results must stay exactly the same.

typeCode is the only public method here that computes something, and it is the hardest one to read. It switches on the message type and returns literals: 4, then -1, then 5, 12, 2, 9, 8, 7, 6, 10 and finally 3. Each of those literals has a public constant with the same value, yet the switch mentions none of them. The existing comment on the method admits this by explaining that return values equal the matching CODE_ constants.

The constants do not help in the other direction either. CODE_4 is documented as "Code 4" and CODE_9 as "Code 9", which says nothing the name does not already say. If I have a 9 in front of me and want to know where it comes from, I must scan the switch for a literal 9 and read the label above it. That answer, type 24, belongs next to the constant.

The event ids have a different problem, which is their placement. EVENT_27 to EVENT_30 come first, before the string names, and carry the comment that explains why the whole series is made of bytes. EVENT_1 sits between CODE_2 and CODE_3, with a comment apologising for being there. EVENT_2 to EVENT_26 follow CODE_12. Anyone who meets EVENT_1 in the run of codes can easily take it for one of them, and anyone who reads the main run from EVENT_2 to EVENT_26 has reason to think that it ends at 26.

The cause is the same in both cases: there are two unrelated number series, and nothing in the layout keeps them apart. One is an int series that typeCode hands out. The other is a byte series that callers hand in. I want each to stand in one piece, in numeric order, near the code that it belongs to. So the codes go directly above typeCode, and the event ids run from 1 to 30 without a break ahead of the dispatch methods.

An enum for either series is the obvious alternative, and I reject it. typeCode returns an int, and the recorder turns its result into a string for a category, so a different return type would put another text there unless every user changed as well. The dispatch methods take a byte eventType, and at least one caller passes a literal 27 cast to byte. Public constants of the present types have to remain anyway, so an enum would only add a third way to say the same thing.

A lookup array indexed by message type is another option. It would be shorter, but it needs a bounds check for numbers outside the range, and the group that depends on the primary body does not fit into it without a marker value. The switch already deals with both. Its weakness is order and naming, so I keep it and arrange the groups by the code they return.

Inside the switch, the group that consults the primary body stays first, since it yields 0 or 1. After it come the groups for CODE_2 through CODE_10 and then CODE_12. The unknown case moves to the end, where a reader expects default. Every group ends in a return, so no group falls into the next and the order has no influence on any result. The present comment about default sitting mid-switch loses its subject and goes away with the old position.

I keep the explicit labels 16 and 22 beside default. They are redundant for the language, because default would catch both. They do tell a maintainer that these two numbers are covered on purpose and yield no code. Dropping them would make them look the same as 31, which simply has no label at all.

Two inputs show that behaviour holds. Type 24 reaches return 9 today, and under the new arrangement it reaches return CODE_9, which is an int constant of value 9. Type 22 shares its labels with default and gives -1 today; it gives UNKNOWN_CODE afterwards, again -1. For type 21 with a disabled primary body, statusCode gives 1 now and CODE_1 later, and with an enabled body it gives 0 and then CODE_0. A null body still short-circuits before isEnabled is called, because the condition itself does not change.

Writing the meaning beside each code also brings out a gap that is easy to miss. No group returns 11, and statusCode only yields 0 or 1, so CODE_11 never comes out of typeCode. I leave the constant in place, since other code may refer to it, and state that fact in its comment and in the header. I do not guess at what it is meant for, nor at what the message types mean; the comments give only type numbers that can be checked against the switch.

Such comments can go stale if someone later moves a type from one group to another and forgets the constant. I accept that risk, because both now stand next to each other, and the comment at the top of the series says that the two must be changed together. The explanation of null, disabled and enabled bodies moves to statusCode, where the decision is actually made, and the switch only says that it leaves the choice to that method.

Compatibility is straightforward. Every constant keeps its name, type, value and visibility. They are compile-time constants, so classes already built against them hold the same numbers and are not affected by where the fields are declared. The byte type matters for the event ids: as ints they could still be passed where a constant expression is assigned, but not as a method argument, so I take care that EVENT_1 and EVENT_27 to EVENT_30 stay bytes when they join the rest.

On the receiving side, a short remark on the dispatchEvent overloads and on the byte form of dispatchRoute says that eventType comes from the EVENT_ series. That closes the loop, since a reader who starts at a method can find the right series without trying names. It is worth spelling out for dispatchRoute in particular, because its other overload calls a String eventType and the two are easily confused. The forwarding itself remains as it is.

A test should pin typeCode as a table: each type from 1 to 30 with its expected number, written as a literal rather than through the constant, so that a changed constant is noticed too. The group that depends on the body needs three rows per type, for null, disabled and enabled. Types 0 and 31 should give -1, the same as 16 and 22. A second small check can assert the numeric values of both series, which guards against a slip while the declarations are rearranged.

@@ -2,8 +2,9 @@
  * Stateless static facade over Analytics2. typeCode turns a SyncMessage type number into one of
  * the CODE_ values. Almost every dispatch, set and queue method passes its arguments straight to a
  * single Analytics2 call; only the two location-with-entries overloads drop the call on missing
- * input. The constants supply the byte event ids (EVENT_1 to EVENT_30), the int codes (-1 to 12)
- * and the string names that callers pass in.
+ * input. The constants supply the int codes (-1 to 12) that belong to typeCode, and the string
+ * names and byte event ids (EVENT_1 to EVENT_30) that callers pass in. CODE_11 is the one code
+ * that typeCode never returns.
  */
 package evridor.sdk;
 
@@ -13,6 +14,9 @@
 
 /**
  * Static entry points that forward events to {@link Analytics2}.
+ * <p>
+ * The constants come in three groups. The CODE_ values stand right above typeCode, which returns
+ * them. The string names and then the EVENT_ ids stand above the dispatch methods that take them.
  */
 public class NavigationEvents
 {    
@@ -24,8 +28,43 @@
     }
     
     /**
-     * Return values equal the matching CODE_ constants, for example 10 is CODE_10. Type 13 gives
-     * 5, type 24 gives 9, and any unlisted type such as 31 gives UNKNOWN_CODE (-1).
+     * Types 16 and 22, and every type number that typeCode does not list.
+     * <p>
+     * The comment on each CODE_ constant names the message types for which typeCode returns it.
+     * When a type moves to another group in typeCode, the comments here have to follow.
+     */
+    public final static int UNKNOWN_CODE = -1;
+    /** Types 1 to 6, 11, 12, 18, 19 and 21, when the primary body is enabled. */
+    public final static int CODE_0 = 0;
+    /** Types 1 to 6, 11, 12, 18, 19 and 21, when the primary body is null or disabled. */
+    public final static int CODE_1 = 1;
+    /** Types 7, 8, 9, 23 and 29. */
+    public final static int CODE_2 = 2;
+    /** Type 10. */
+    public final static int CODE_3 = 3;
+    /** Types 15, 17 and 20. */
+    public final static int CODE_4 = 4;
+    /** Type 13. */
+    public final static int CODE_5 = 5;
+    /** Type 27. */
+    public final static int CODE_6 = 6;
+    /** Type 26. */
+    public final static int CODE_7 = 7;
+    /** Type 25. */
+    public final static int CODE_8 = 8;
+    /** Type 24. */
+    public final static int CODE_9 = 9;
+    /** Types 28 and 30. */
+    public final static int CODE_10 = 10;
+    /** No message type gives this code, so typeCode never returns it. */
+    public final static int CODE_11 = 11;
+    /** Type 14. */
+    public final static int CODE_12 = 12;
+    
+    /**
+     * Returns the CODE_ constant for the type of the message. Type 13 gives CODE_5, type 24 gives
+     * CODE_9, and any unlisted type such as 31 gives UNKNOWN_CODE. The groups in the switch follow
+     * the order of the codes, with the unknown types last.
      */
     public static int typeCode(SyncMessage syncMessage)
     {
@@ -43,31 +82,9 @@
             case 19:
             case 21:
             
-                // These types depend on the primary body. Type 3 with an enabled body gives 0, and
-                // a null or disabled body gives 1.
+                // These types depend on the primary body, so statusCode chooses between CODE_0 and
+                // CODE_1.
                 return statusCode(syncMessage.getPrimaryBody());
-                
-            case 15:
-            case 17:
-            case 20:
-            
-                return 4;
-                
-            // default sits mid-switch, but every group ends in return, so its position changes
-            // nothing and 16 and 22 behave like unknown types.
-            case 16:
-            case 22:
-            default:
-            
-                return -1;
-                
-            case 13:
-            
-                return 5;
-                
-            case 14:
-            
-                return 12;
                 
             case 7:
             case 8:
@@ -75,38 +92,63 @@
             case 23:
             case 29:
             
-                return 2;
+                return CODE_2;
+                
+            case 10:
+            
+                return CODE_3;
+                
+            case 15:
+            case 17:
+            case 20:
+            
+                return CODE_4;
+                
+            case 13:
+            
+                return CODE_5;
+                
+            case 27:
+            
+                return CODE_6;
+                
+            case 26:
+            
+                return CODE_7;
+                
+            case 25:
+            
+                return CODE_8;
                 
             case 24:
             
-                return 9;
-                
-            case 25:
-            
-                return 8;
-                
-            case 26:
-            
-                return 7;
-                
-            case 27:
-            
-                return 6;
+                return CODE_9;
                 
             case 28:
             case 30:
             
-                return 10;
-                
-            case 10:
-            
-                return 3;
+                return CODE_10;
+                
+            case 14:
+            
+                return CODE_12;
+                
+            // 16 and 22 are listed to show that they have no code of their own. They behave like
+            // any unlisted type.
+            case 16:
+            case 22:
+            default:
+            
+                return UNKNOWN_CODE;
         }
     }
     
+    /**
+     * An enabled body gives CODE_0, and a null or disabled body gives CODE_1.
+     */
     private static int statusCode(SearchParams3 st)
     {
-        return (st == null || !st.isEnabled()) ? 1 : 0;
+        return (st == null || !st.isEnabled()) ? CODE_1 : CODE_0;
     }
     
     public static void reset()
@@ -123,15 +165,6 @@
     {
         Analytics2.clearEvents();
     }
-    
-    /**
-     * The EVENT_ ids are bytes so they fit the byte eventType parameter of dispatchEvent and
-     * dispatchRoute.
-     */
-    public final static byte EVENT_27 = 27;
-    public final static byte EVENT_28 = 28;
-    public final static byte EVENT_29 = 29;
-    public final static byte EVENT_30 = 30;
     
     /**
      * These are passed as plain String arguments, so nothing ties a given name to a particular
@@ -159,38 +192,13 @@
     public final static String DETAIL = "detail";
     /** arrival string */
     public final static String ARRIVAL = "arrival";
-    /** Unknown code */
-    public final static int UNKNOWN_CODE = -1;
-    /** Code 0 */
-    public final static int CODE_0 = 0;
-    /** Code 1 */
-    public final static int CODE_1 = 1;
-    /** Code 2 */
-    public final static int CODE_2 = 2;
-    /**
-     * EVENT_1 sits among the CODE_ constants but belongs to the byte EVENT_ series.
+    
+    /**
+     * The EVENT_ ids are bytes so they fit the byte eventType parameter of dispatchEvent and
+     * dispatchRoute. They run from 1 to 30 and are a separate series from the int CODE_ values,
+     * even where the numbers match.
      */
     public final static byte EVENT_1 = 1;
-    /** Code 3 */
-    public final static int CODE_3 = 3;
-    /** Code 4 */
-    public final static int CODE_4 = 4;
-    /** Code 5 */
-    public final static int CODE_5 = 5;
-    /** Code 6 */
-    public final static int CODE_6 = 6;
-    /** Code 7 */
-    public final static int CODE_7 = 7;
-    /** Code 8 */
-    public final static int CODE_8 = 8;
-    /** Code 9 */
-    public final static int CODE_9 = 9;
-    /** Code 10 */
-    public final static int CODE_10 = 10;
-    /** Code 11 */
-    public final static int CODE_11 = 11;
-    /** Code 12 */
-    public final static int CODE_12 = 12;
     public final static byte EVENT_2 = 2;
     public final static byte EVENT_3 = 3;
     public final static byte EVENT_4 = 4;
@@ -216,6 +224,10 @@
     public final static byte EVENT_24 = 24;
     public final static byte EVENT_25 = 25;
     public final static byte EVENT_26 = 26;
+    public final static byte EVENT_27 = 27;
+    public final static byte EVENT_28 = 28;
+    public final static byte EVENT_29 = 29;
+    public final static byte EVENT_30 = 30;
     
     
     public static void dispatchMessage(String eventType, InvocationContext2 payload)
@@ -345,7 +357,7 @@
     
     /**
      * The dispatchEvent overloads pick a different Analytics2 send variant based only on which
-     * arguments are supplied.
+     * arguments are supplied. A byte eventType is one of the EVENT_ ids, never a CODE_ value.
      */
     public static void dispatchEvent(byte eventType, PlaceResult center, boolean isNewData)
     {
@@ -381,6 +393,10 @@
         Analytics2.sendEventWithTracking(eventType, center, isNewData, payload);
     }
     
+    /**
+     * The eventType is one of the EVENT_ ids, as in the byte overloads of dispatchEvent. The other
+     * dispatchRoute overload takes a String eventType instead.
+     */
     public static void dispatchRoute(byte eventType, AnalyticsEvent2 requests)
     {
         Analytics2.sendEventPayload(eventType, requests);
